The test helper for driving the game in the emulator fails badly when a test misuses it or the game is not where the test expects. Asking for the menu's row mask or cursor with no menu open, or walking the player when slot 1 is empty, throws a bare NullPointerException. Reading an instance field as if it were static does the same. A method that throws inside the game comes back as an IllegalArgumentException that carries only the method's name. Using the engine before any MIDlet runs gives no hint to start it first. Each of these failures should say what was wanted and, where it helps, the screen state.

The helper reaches into the game by reflection: engine() loads GameEngine through the running MIDlet's class loader, get/set read and write static fields, call invokes a static method by name, and menuMask/cursor/actor dig into arrays the engine keeps. Almost none of these paths say anything useful when they go wrong. The tests lean on them directly: one asserts on menuMask() in play, several read actor(1) registers, one calls readRecord through call. So a confusing failure here hides what actually broke in a test.

Start with engine(). It does midlet().getClass() with no check. midlet() is MIDletBridge.getCurrentMIDlet(), which is probably null until start() has run. A test that forgets to start the phone gets a NullPointerException from inside the helper. I want an IllegalStateException that says to call start() first. The signature stays the same, so any caller of the package-private engine() still compiles.

field() turns NoSuchFieldException into IllegalArgumentException(name). That message gives only the name, not which class was searched. The same field() serves both the engine's statics and the actor's instance field "state", so I'll add the owner's class name. get and set then call Field.get(null) / Field.set(null, ...). For an instance field that is a NullPointerException with no field name at all. I add a small private staticField(name) that looks the field up on the engine and rejects non-static fields with "x is not static in GameEngine". get and set both use it. I keep the static check out of field() itself, because actor() needs it for an instance field.

call() has three weak spots. If the method is found but throws, InvocationTargetException is caught as a ReflectiveOperationException and rewrapped as IllegalArgumentException(method). The real exception from the game then sits two causes deep, under a message that suggests the caller passed a bad argument. I'll report it as an IllegalStateException whose message names GameEngine.method and the cause, with the game's exception as the cause. That type change is one a caller could notice, but only on failure, and it is more honest than "illegal argument". Second, if the argument types don't fit, Method.invoke throws IllegalArgumentException, which currently escapes with no mention of the method. I'll catch it and name the method, its parameter types and the classes actually passed. The doc comment warns that the first overload with that name and count wins, so a wrong pick is plausible. Third, a non-static method would fail on invoke(null); I check for that up front. When nothing matches, the message now says there is no method with that name and argument count in the engine class, not just the bare name. To reach the owner's name on that last line, I move engine() out of the loop's try. Its ClassNotFoundException keeps today's wrapping as IllegalArgumentException(method, e).

I considered rethrowing the game's RuntimeException unwrapped. It would lose the method name, though, and force a split between checked and unchecked causes. One wrapper with the cause attached keeps the full stack trace and reads the same every time.

menuMask() and cursor() cast get("menuData") to Object[] and index it straight away. menuIds() already handles a null menu, but these two throw NullPointerException. choose() is shielded by its short-circuit on row < 0, yet a direct assertion like menuMask() & 4 is not. I fold both into a private menuState() that fails with an AssertionError naming the state. That matches pause(), which reports "no pause menu, state ..." the same way. Example: menuMask() with no menu while playing gives a message-less NullPointerException today. Afterwards it gives "no menu open, state 101". When a menu is open, both methods still return menuData[1][0] and menuData[1][3] as before.

actor(slot) indexes actors[slot] without a bound check. A slot past the level's array length gives ArrayIndexOutOfBoundsException with only the index. I check the range when the array exists and name the slot and the array length. The null results stay as documented: no sprites array or an empty slot still returns null. walkRightFrom writes actor(1)[11] directly, so a missing player gives a bare NullPointerException. It now fails with an AssertionError saying there is no player in slot 1 and giving the state.

Another example: call("readRecord", 1, "1"), if readRecord probably takes two ints, fails today with an IllegalArgumentException from Method.invoke for the argument mismatch, escaping the ReflectiveOperationException catch without naming readRecord. Afterwards the message reads readRecord[int, int] cannot take (java.lang.Integer, java.lang.String). Correct calls, such as readRecord with two Integers or scrollCamera with a Boolean, go through the same invoke as before and return the same value.

Nothing on the success path changes: the same fields are read and written, and the same methods are invoked with the same arguments. A test of the helper itself could pin down that menuMask() with no menu throws AssertionError mentioning the state. It could also check that call() on a method that throws surfaces that exception as the cause.

@@ -51,7 +51,11 @@
 
     /** The engine class of the MIDlet that start() ran (kept after the MIDlet ends). */
     static Class<?> engine() throws ClassNotFoundException {
-        if (engine == null) engine = midlet().getClass().getClassLoader().loadClass("GameEngine");
+        if (engine == null) {
+            MIDlet m = midlet();
+            if (m == null) throw new IllegalStateException("no MIDlet has run (call start() first)");
+            engine = m.getClass().getClassLoader().loadClass("GameEngine");
+        }
         return engine;
     }
 
@@ -62,14 +66,22 @@
             f.setAccessible(true);
             return f;
         } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException(name, e);
-        }
+            throw new IllegalArgumentException("no field " + name + " in " + owner.getName(), e);
+        }
+    }
+
+    /** A static field of the engine (any access), made readable and writable. */
+    private static Field staticField(String name) throws ClassNotFoundException {
+        Field f = field(engine(), name);
+        if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()))
+            throw new IllegalArgumentException(name + " is not static in " + f.getDeclaringClass().getName());
+        return f;
     }
 
     /** A static field of the engine (any access), read by reflection. */
     public static Object get(String field) {
         try {
-            return field(engine(), field).get(null);
+            return staticField(field).get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
@@ -86,7 +98,7 @@
 
     public static void set(String field, Object value) {
         try {
-            field(engine(), field).set(null, value);
+            staticField(field).set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(field, e);
         }
@@ -94,22 +106,45 @@
 
     /** Calls a static engine method by name (the first one with that name and argument count). */
     public static Object call(String method, Object... args) {
-        try {
-            for (java.lang.reflect.Method m : engine().getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
+        Class<?> owner;
+        try {
+            owner = engine();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(method, e);
+        }
+        for (java.lang.reflect.Method m : owner.getDeclaredMethods()) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                if (!java.lang.reflect.Modifier.isStatic(m.getModifiers()))
+                    throw new IllegalArgumentException(method + " is not static in " + owner.getName());
+                m.setAccessible(true);
+                try {
                     return m.invoke(null, args);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(method + java.util.Arrays.toString(m.getParameterTypes())
+                            + " cannot take " + types(args), e);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw new IllegalStateException(owner.getName() + "." + method + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalArgumentException(method, e);
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException(method, e);
-        }
-        throw new IllegalArgumentException(method);
+        }
+        throw new IllegalArgumentException("no method " + method + " with " + args.length + " arguments in " + owner.getName());
+    }
+
+    /** The classes of the arguments, for messages. */
+    private static String types(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++)
+            s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+        return s.append(')').toString();
     }
 
     /** The registers of the actor in a slot of the level (11/12 = x/y in pixels), or null. */
     public static short[] actor(int slot) {
         Object[] actors = (Object[]) get("sprites");
+        if (actors != null && (slot < 0 || slot >= actors.length))
+            throw new IllegalArgumentException("no actor slot " + slot + " (the level has " + actors.length + ")");
         if (actors == null || actors[slot] == null) return null;
         try {
             return (short[]) field(actors[slot].getClass(), "state").get(actors[slot]);
@@ -120,7 +155,9 @@
 
     /** In play: puts the player (slot 1) at x, then walks it right until cond holds. */
     public static boolean walkRightFrom(int x, BooleanSupplier cond, long timeoutMs) {
-        actor(1)[11] = (short) x;
+        short[] player = actor(1);
+        if (player == null) throw new AssertionError("no player in slot 1, state " + state());
+        player[11] = (short) x;
         down(RIGHT);
         boolean done = waitFor(cond, timeoutMs);
         up(RIGHT);
@@ -153,11 +190,18 @@
 
     /** Bit n set: row n of the open menu is shown. */
     public static int menuMask() {
-        return ((int[]) ((Object[]) get("menuData"))[1])[0];
+        return menuState()[0];
     }
 
     public static int cursor() {
-        return ((int[]) ((Object[]) get("menuData"))[1])[3];
+        return menuState()[3];
+    }
+
+    /** The open menu's registers (0 = row mask, 3 = cursor); fails when no menu is open. */
+    private static int[] menuState() {
+        Object[] menu = (Object[]) get("menuData");
+        if (menu == null) throw new AssertionError("no menu open, state " + state());
+        return (int[]) menu[1];
     }
 
     /** Starts the game and answers the sound prompt with No; returns at the main menu. */
